The "show more" link in a quote category's footer is switched on or off only when the footer's view holder is first created, based on the list size of whichever adapter created it. A footer holder that is later reused, for example from a shared view pool or after the inner list's adapter is swapped for another category, keeps the old state. A category with three quotes can then show "show more", and one with eight can hide it. The link should always reflect the category being shown. The five-row limit should mean the same thing everywhere the row layout is worked out.

Each category adapter shows a header, at most five quote rows and a footer. Three methods decide that layout: getItemCount, getItemViewType and onCreateViewHolder. Each carries its own literal for the limit. getItemCount returns size + 2 or a fixed 7. getItemViewType compares the position against 6 or 1 + size. The footer branch of onCreateViewHolder checks size <= 5 to decide whether tvShowMore is GONE or VISIBLE.

The visibility decision is the real problem. RecyclerView creates a holder once and then binds it as often as it likes. onCreateViewHolder is not per-row state, and it is not even per-adapter state. The category adapters are built by outer holders, which construct a fresh QuoteSubAdapter whenever they show a category. An inner RecyclerView that gets a new adapter through swapAdapter, or that shares a RecycledViewPool with its siblings, can be handed a footer holder created by another category's adapter. That is probably how these nested lists are set up, or could easily become so. Such a holder never passes through onCreateViewHolder again. Its tvShowMore keeps whatever the first category decided. onBindViewHolder then passes the new category name and list to setQuoteMoreInfo, but it never touches the link's visibility.

Here is a concrete case. A category with eight quotes creates the footer holder, and tvShowMore is VISIBLE. That holder is then reused for a category with three quotes. getItemCount gives 5 and position 4 is the footer. The link stays VISIBLE, even though all three quotes are already on screen. The reverse case hides the link for a category whose sixth, seventh and eighth quotes can then not be reached at all.

The fix is to decide visibility at bind time, from this adapter's quoteItemList, every time the footer is bound. onCreateViewHolder then just inflates the footer and returns a QuoteFooterHolder. In the footer branch of onBindViewHolder, I set tvShowMore to VISIBLE or GONE before calling setQuoteMoreInfo. Two things follow from that order. If setQuoteMoreInfo throws, the exception is only printed, but the visibility is already correct. And because the list is built once in the constructor and never grows, re-deciding on each bind costs nothing.

I considered keeping the check in onCreateViewHolder and also setting it in bind. I rejected that because two places would then own the same decision, and the creation-time one is exactly what goes stale. I also considered calling notifyDataSetChanged or clearing the pool when adapters change. That only pushes the assumption onto every caller, and the two outer holder types that build these adapters would each need the same care.

Since the footer decision moves anyway, the count, type and footer logic should all rest on one definition of the limit. Today they agree only because someone kept 5, 6 and 7 in step by hand. I introduce a single MAX_QUOTE_ROWS constant of 5 and two small private helpers. One gives the number of visible quote rows, min(size, MAX_QUOTE_ROWS). The other tells whether quotes were cut off, size > MAX_QUOTE_ROWS. getItemCount becomes the visible count plus 2. getItemViewType treats positions 1 through the visible count as body rows. The footer bind uses the cut-off check. These are private, so neither outer holder is affected. The constructor, updateRealtimePrice and updateLastPrice keep their signatures.

The results are identical to today's for every list size, which is what a test should pin down. With three quotes, the visible count is 3 and getItemCount is 5. Positions 1 to 3 are BODY_TYPE and position 4 is FOOTER_TYPE, the same as the old comparison against 1 + 3. With eight quotes, the visible count is 5 and getItemCount is 7. Positions 1 to 5 are body rows and 6 is the footer, matching the old comparison against 6. With exactly five quotes, the count is 7, the footer is at 6 and the link is GONE. With six quotes, it is the same layout but the link is VISIBLE. An empty list gives 2 rows, the header at 0 and the footer at 1, with the link GONE. Body binding still reads quoteItemList.get(position - 1), and position never exceeds the visible count, so it stays in range.

The comments need care. The example above getItemViewType speaks of "the body limit is 4" and "the limit is 6", which describes the old exclusive bound. With an inclusive comparison against the visible count, it should instead say that three items give three quote rows and the footer at 4. The comment in the footer creation branch claims visibility is set at creation, which is no longer true. Its content moves to the bind branch, rewritten to say the link is set on every bind. The getItemCount comment about a fixed 7 stays accurate.

A test should bind the footer holder from an adapter over eight symbols, then bind the same holder instance through an adapter over three, and check that tvShowMore ends up GONE. It should also check the opposite order. It should sweep sizes 0, 3, 5, 6 and 8 and check that getItemCount and getItemViewType match the values above. I leave the else branch that returns null alone. getItemViewType never produces another type, so that branch cannot be reached, and changing it has nothing to do with this fix.

@@ -39,6 +39,12 @@
 
     private static final int FOOTER_TYPE = 3;
 
+    /**
+     * Largest number of quote rows shown between the header and the footer. Items past this are
+     * reachable only through the footer's "show more" link.
+     */
+    private static final int MAX_QUOTE_ROWS = 5;
+
     private final String categoryName;
 
     private final Activity mActivity;
@@ -78,16 +84,9 @@
             return new QuoteItemHolder(mActivity, view);
         } else if (viewType == FOOTER_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quote_footer, parent, false);
-            QuoteFooterHolder holder = new QuoteFooterHolder(view);
-            // The "show more" link appears only when rows were cut off, that is when there are
-            // more than five items. It is set when the holder is created, from the list size at
-            // that moment.
-            if (quoteItemList.size() <= 5) {
-                holder.tvShowMore.setVisibility(View.GONE);
-            } else {
-                holder.tvShowMore.setVisibility(View.VISIBLE);
-            }
-            return holder;
+            // The "show more" link is set in onBindViewHolder, because a footer holder may be
+            // reused for another category whose list has a different size.
+            return new QuoteFooterHolder(view);
         } else {
             return null;
         }
@@ -105,6 +104,10 @@
             }
             if (holder instanceof QuoteFooterHolder) {
                 QuoteFooterHolder quoteFooterHolder = (QuoteFooterHolder) holder;
+                // The "show more" link appears only when rows were cut off, that is when there
+                // are more than MAX_QUOTE_ROWS items. It is set on every bind from this adapter's
+                // list, so a reused footer never keeps another category's state.
+                quoteFooterHolder.tvShowMore.setVisibility(hasHiddenQuotes() ? View.VISIBLE : View.GONE);
                 // The footer receives the category name and the full list, including any items
                 // past the fifth.
                 quoteFooterHolder.setQuoteMoreInfo(mActivity, categoryName, quoteItemList);
@@ -119,11 +122,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the body limit is 4, so positions 1-3 are quotes and 4 is the
-        // footer. With 8 items the limit is 6, so positions 1-5 are quotes and 6 is the footer.
+        // Example: with 3 items there are 3 quote rows, so positions 1-3 are quotes and 4 is the
+        // footer. With 8 items only 5 are shown, so positions 1-5 are quotes and 6 is the footer.
         if (position == 0) {
             return HEAD_TYPE;
-        } else if (position < (quoteItemList.size() > 5 ? 6 : 1 + quoteItemList.size())) {
+        } else if (position <= getVisibleQuoteCount()) {
             return BODY_TYPE;
         } else {
             return FOOTER_TYPE;
@@ -134,7 +137,21 @@
     public int getItemCount() {
         // The header and footer add two rows, so 3 items give 5 rows. Any list above five gives a
         // fixed 7: header, five quotes and footer.
-        return quoteItemList.size() <= 5 ? quoteItemList.size() + 2 : 7;
+        return getVisibleQuoteCount() + 2;
+    }
+
+    /**
+     * Number of quote rows actually shown, never more than MAX_QUOTE_ROWS.
+     */
+    private int getVisibleQuoteCount() {
+        return Math.min(quoteItemList.size(), MAX_QUOTE_ROWS);
+    }
+
+    /**
+     * Whether some items have no row of their own and need the footer's "show more" link.
+     */
+    private boolean hasHiddenQuotes() {
+        return quoteItemList.size() > MAX_QUOTE_ROWS;
     }
 
     public void updateRealtimePrice(RealtimePrice data) {
